The device archive test walks to the Transformer group and checks that exactly two devices are listed. It only pins the record fields of the first device. For the second device it checks the title and nothing else. Its record could show the wrong type or capacity and the test would still pass. I want a check that every listed transformer's record agrees with its title: it is a transformer, and the rated capacity in the record is the one the title names. For the second device that capacity is 800. The existing checks must stay as strict as they are now.

Today the only test signs in as the client user and waits for a current project. It opens `DeviceFileActivity`, taps "Primary equipment" and then "Transformer", and reaches `DeviceInfoActivity`. There it waits until `list_device_info_list` holds exactly two rows. The first row gets a strong check: its title, plus a `startsWith` over the flattened text that fixes the order and values of the leading fields. The second row only has its title compared with "2# Transformer 800kVA". The record fields of the second row are never read, so a mix-up in how the second device's record is built would go unnoticed.

I don't want to copy the first row's long `startsWith` string for the second row. I would have to invent a model, room, measure point and upstream device for it, and nothing in the test tells me those values. What the test does tell me is the title. A title like "N# Transformer XkVA" names the capacity, and the record has a "Rated capacity (kVA)" field. So the check I can stand behind is that the two agree, and that "Device type" reads "Transformer" on every row of the Transformer group.

To read one field I need a lookup by label instead of a prefix match. `texts()` already flattens a row into "label|value|label|value|…". I will add a small `field(row, label)` helper. It splits that string on "|" and returns the part right after the first part equal to the label, or null if the label is missing. `String.split` drops trailing empty strings, but that only affects the end of the string. An empty value in the middle still leaves an empty part, so the pairing holds. If the label is the last part, there is no value after it and the loop bound `i + 1 < parts.length` returns null instead of failing with an index error.

A second test needs to reach the same list, so the navigation moves into a private `openTransformers()` helper. It covers sign-in, the project wait, the two taps, the `Steps.next` calls and the wait for exactly two rows. The existing test then starts from that helper. Its assertions stay word for word the same, so nothing in it becomes weaker. The comment about the group listing exactly two devices moves with the wait it describes. The `ServerRule` is an instance rule, so each test probably gets a fresh server, and signing in again in the new test is expected.

The new test loops over every row of the adapter. For each row it asserts `field(row, "Device type")` equals "Transformer" and that the capacity field is not null. It then asserts the title ends with " " plus the capacity plus "kVA". After the loop it pins the second row's capacity as "800". That value comes straight from the title the existing test already expects. Failure messages inside the loop are the flattened row text, or the title next to the capacity, which matches how the existing `assertTrue` reports problems.

An example with the first row: the flattened text contains "…|Rated capacity (kVA)|1250|…". `field` returns "1250", and "1# Transformer 1250kVA" ends with " 1250kVA", so the row passes. If the second record wrongly showed 1250, the present test would still pass, because it reads only the title. The new test would fail at the suffix check, because " 1250kVA" is not a suffix of "2# Transformer 800kVA", and it would stop there before reaching the check that "1250" is not "800".

A few edge cases. The leading space in the suffix check keeps a capacity like "50" from matching a title ending in "1250kVA". The title `TextView` is probably also part of the flattened text. That doesn't matter, because `field` looks for exact label parts, and a whole title like "1# Transformer 1250kVA" is never equal to "Device type". If a record lacks the capacity label, the `assertNotNull` names the row text before the suffix check could give a less clear message.

Nothing outside this class changes. `tap` and `texts` keep their behaviour, and the new helpers are private. The file calls `getView` and `findViewById` with `text_device_info_title`, which it already uses, and `assertNotNull`, which comes from the static `Assert.*` import. No new imports are needed.

@@ -64,8 +64,19 @@
         return out.toString();
     }
 
-    @Test
-    public void theArchivesLeadFromTypeGroupsToEachDevicesRecord() {
+    /** The text that follows the given label in a row's flattened text, or null if it is absent. */
+    private static String field(View row, String label) {
+        String[] parts = texts(row).split("\\|");
+        for (int i = 0; i + 1 < parts.length; i++) {
+            if (parts[i].equals(label)) {
+                return parts[i + 1];
+            }
+        }
+        return null;
+    }
+
+    /** Signs in and walks to the Transformer group's device list once it holds its two devices. */
+    private static ListView openTransformers() {
         CommonMainActivity main = SignIn.main("client", "Client@123");
         TestServer.waitFor(() -> AppSession.getInstance().getCurrentProject() != null);
         DeviceFileActivity types = Robolectric.buildActivity(DeviceFileActivity.class,
@@ -78,6 +89,12 @@
         ListView list = devices.findViewById(R.id.list_device_info_list);
         // The Transformer group must list exactly two devices.
         TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        return list;
+    }
+
+    @Test
+    public void theArchivesLeadFromTypeGroupsToEachDevicesRecord() {
+        ListView list = openTransformers();
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("1# Transformer 1250kVA", ((TextView) first.findViewById(R.id.text_device_info_title)).getText().toString());
         // Only the leading fields are pinned and any text after them is not checked; the full text
@@ -87,4 +104,19 @@
         View second = list.getAdapter().getView(1, null, list);
         assertEquals("2# Transformer 800kVA", ((TextView) second.findViewById(R.id.text_device_info_title)).getText().toString());
     }
+
+    @Test
+    public void eachTransformerRecordMatchesItsTitle() {
+        ListView list = openTransformers();
+        // Every row is a transformer whose rated capacity is the one its title names.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String title = ((TextView) row.findViewById(R.id.text_device_info_title)).getText().toString();
+            assertEquals(texts(row), "Transformer", field(row, "Device type"));
+            String capacity = field(row, "Rated capacity (kVA)");
+            assertNotNull(texts(row), capacity);
+            assertTrue(title + " vs " + capacity, title.endsWith(" " + capacity + "kVA"));
+        }
+        assertEquals("800", field(list.getAdapter().getView(1, null, list), "Rated capacity (kVA)"));
+    }
 }
